The loading dialog shown by container pages can never be closed by tapping outside it. That suits short, blocking requests, but pages running long or optional work have no way to let the user dismiss the spinner. Pages should be able to ask for a loading dialog that closes on an outside touch. Existing calls must keep today's non-dismissable behaviour.

Today `showLoading()` builds one `TDialog` lazily on the host's support fragment manager, 300 by 300, always with `setCancelableOutside(false)`. It keeps that dialog in `loadingDialog` and reuses it on every later call until `onPause` dismisses and nulls it. The `isAdded()` check stops a second `show()` while it is already up. The outside-touch behaviour is fixed when the dialog is built, and nothing lets a subclass choose it. A page like the settings screen, which calls `showLoading()` and later `dismissLoading()`, gets the same locked spinner however long the work takes.

I want to keep `showLoading()` exactly as callers use it now and give it a sibling, `showLoading(boolean cancelableOutside)`, that does the real work. The no-argument form delegates with `false`, so every existing call builds the same dialog as before. I considered making the setting a protected hook, like `getPresentType()` is for the exit animation. But one page may want a locked spinner for a save and a dismissable one for a background refresh, so a per-call argument fits better than a per-class override.

The cached dialog is the part that needs care. Since `setCancelableOutside` only takes effect at build time, I store the setting the current dialog was built with in a new `loadingCancelableOutside` field. On each call, if a dialog exists, is not currently added, and was built with a different setting, I drop it and build a fresh one. If it is still showing, I leave it alone. Swapping a visible dialog under the user would flicker and could leave two dialogs stacked, and the `isAdded()` check already turns a repeated call into a no-op while it is up. `onPause` still nulls the dialog, so the next call always rebuilds with whatever it asks for and the stored flag is simply overwritten. A dropped dialog is not shown, so discarding the reference is enough. `dismissLoading()` needs no change.

Examples. Today, `showLoading()`, then `dismissLoading()`, then `showLoading()` shows the same non-dismissable dialog twice. With the new lines that sequence behaves identically, because both calls pass `false` and the stored setting matches. A call to `showLoading(true)` on a fresh page builds a dialog that closes on an outside touch. If it is then dismissed and the page calls `showLoading()`, the cached dialog is not added and its setting differs, so it is rebuilt with `false`. If instead `showLoading()` comes while the dismissable dialog is still up, nothing happens and the user can still tap it away.

A test should pin down four things. The no-argument call yields a non-dismissable dialog. Alternating settings between dismissals rebuilds the dialog. Matching settings reuse the same instance. A call while the dialog is showing neither rebuilds nor shows it again. The doc comment on the loading method currently says the dialog is not closable by touching outside, so it has to describe the new option instead.

@@ -24,6 +24,7 @@
 
     public MEContainerActivity container = null;
     private TDialog loadingDialog;
+    private boolean loadingCancelableOutside;
 
     /**
      * Called when this fragment is attached to its container.
@@ -92,18 +93,32 @@
     }
 
     /**
-     * Builds the dialog once, on the host's support fragment manager, 300 by 300, and not closable
-     * by touching outside it. The isAdded check stops a second show while it is already up. This
-     * relies on an attached host.
+     * Shows the loading dialog that cannot be closed by touching outside it.
      */
     protected void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Builds the dialog on the host's support fragment manager, 300 by 300, closable by touching
+     * outside it only when cancelableOutside is true. A dialog built earlier is reused while its
+     * setting matches; otherwise it is rebuilt, unless it is still showing, in which case it stays
+     * as it is. The isAdded check stops a second show while it is already up. This relies on an
+     * attached host.
+     */
+    protected void showLoading(boolean cancelableOutside) {
+        if (loadingDialog != null && !loadingDialog.isAdded()
+                && loadingCancelableOutside != cancelableOutside) {
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             TDialog.Builder builder = new TDialog.Builder(container.getSupportFragmentManager());
             builder.setLayoutRes(R.layout.meet_dialog_loading);
             builder.setWidth(300);
             builder.setHeight(300);
-            builder.setCancelableOutside(false);
+            builder.setCancelableOutside(cancelableOutside);
             loadingDialog = builder.create();
+            loadingCancelableOutside = cancelableOutside;
         }
         if (!loadingDialog.isAdded()) {
             loadingDialog.show();
